Reading a user with the wider column set fails when the users table has the narrower layout. Both create statements use the same table name with IF NOT EXISTS, so a table first created narrow never gains the six permission columns, and fromCursor with type 2 throws on such a row instead of returning a user. Such a read should return the user with every permission that has no column switched off, just as the wider layout's default of 0 does. Rows that have the columns must read exactly as they do now, and missing basic columns must still fail.

The type 2 branch of fromCursor reads six permission columns, from canvoidorders to canchangesettings, by passing the result of c.getColumnIndex straight to c.getInt. That is only safe when the cursor really has all six columns. For a name the cursor does not know, getColumnIndex returns -1, and a SQLite cursor throws an IllegalStateException when it is asked for column -1. The whole read then fails, even though the id, the name and the supervisor flag are available.

The cursor can lack those columns for a reason that this class creates itself. There are two create statements for the same table name, and both use IF NOT EXISTS. If the narrower one runs first on a database, the wider one does nothing later, without any error. The table then stays narrow, and any code that assumes the wider layout works on columns that do not exist.

This matters because type 2 is the form in actual use: the offline data provider calls fromCursor with 2 both when it builds its list of users and when it loads a single one. On a narrow table, the first row would therefore stop either read. I infer that those queries select all columns, which still has to be checked, because a query that names a missing column would already fail in SQLite before fromCursor runs.

The right value for a missing permission follows from the schema. The wider statement gives each permission column DEFAULT 0, so a row inserted without them already reads back as false. A table without the columns carries the same information as such a row, namely that nobody has granted anything. Reading false is also the careful choice, since it never gives a user a right that was not stored.

I put the lookup in a small private function of the companion, readPermission, which takes the cursor and a column name. It looks up the index once, returns false when the index is -1, and otherwise compares the stored int with 1. The type 2 branch then calls it six times. Repeating the index check inside six constructor arguments would be long, and one of the six could easily drift from the others.

I considered falling back to the type 1 branch when a permission column is missing. That gives the same user for a purely narrow table, but it needs a test column to decide which layout is present. If a table had only some of the permission columns, the decision for the whole row would either throw again or discard stored permissions. Deciding per column keeps each value that exists and defaults only those that do not.

Catching the exception around the read would be worse, because it would also hide unrelated failures such as a cursor that is not positioned on a row. Switching to getColumnIndexOrThrow would give a clearer message, but the user would still not load. Altering the table to add the columns would address the schema directly, but it changes saved databases and belongs to whoever owns the upgrade of the database, so I leave both create statements as they are.

Take a narrow row with _id 7, name "Ana Maria Silva" and issupervisor 1, read with type 2. Under the present lines the first five values and the supervisor flag are read, then getColumnIndex for canvoidorders gives -1 and getInt throws, so no user comes back. Under the new lines the result is a MobileUser with id 7, that name, isSupervisor true and all six permissions false, because readPermission returns before it touches the cursor's data.

Now take a wide row with canvoidorders 1 and cantransfer 0. Today canVoidOrders is true and cantransfer gives false, and the new lines produce the same, since the index is valid and the comparison is still with exactly 1. A stored 2 stays false as before. I deliberately do not loosen that to nonzero, because it would change what existing rows mean, and the missing columns do not call for it.

I limit the tolerance to the six permission columns. The id, name, password, both phones and issupervisor belong to both layouts, so their absence means that a caller passed the wrong cursor, and an exception is the honest answer there. Quietly returning a null password in particular could mislead code that compares it. The cost of my choice is that a projection which forgets a permission column now reads as false instead of failing, so the comment in fromCursor states this rule openly.

Writing is a different matter, and I do not change its behaviour. With code 1, getValues names the permission columns, so an insert into a narrow table still fails in SQLite. Leaving the columns out there would silently drop permissions that the caller wanted to save, and getValues receives only a user and a code, so it has no way to know the table's layout. I note the requirement in its comment, so that nobody takes the tolerant read as a promise about writes. The comments on the two create statements also need to say what happens when the narrow one wins.

A test can use MatrixCursor, which needs no database. One case gives it only the six shared columns, reads with type 2, and expects the shared values plus six false permissions. A second supplies all the columns with a mix of 1, 0 and 2, and expects true only for 1. A third includes canvoidorders set to 1 but no other permission column, and expects just canVoidOrders to be true, which pins the decision per column. A last case omits password and expects the read to keep throwing, so that the tolerance does not spread to the basic columns.

@@ -64,7 +64,8 @@
         /**
          * The narrower layout holds only the id, name, password, phones and supervisor flag. Both
          * statements create the same table name with IF NOT EXISTS, so whichever runs first on a
-         * database fixes its columns.
+         * database fixes its columns. A table first created by this statement never gains the
+         * permission columns, even when the wider statement runs on the same database later.
          */
         const val SQL_CREATE_QUERY_MOBILE_POS =
             "CREATE TABLE IF NOT EXISTS ${Database.TABLE_NAME}(" +
@@ -78,7 +79,8 @@
 
         /**
          * The wider layout adds six permission columns, each defaulting to 0. Rows inserted
-         * without them therefore read back as false in fromCursor.
+         * without them therefore read back as false in fromCursor. A table that already has the
+         * narrower layout lacks these columns altogether, and fromCursor gives false there too.
          */
         const val SQL_CREATE_QUERY_XD_ORDERS =
             "CREATE TABLE IF NOT EXISTS ${Database.TABLE_NAME}(" +
@@ -126,6 +128,24 @@
         }
 
         /**
+         * Reads one of the permission columns that only the wider layout has
+         *
+         * @param c      Cursor
+         * @param column Name of the permission column
+         * @return True when the stored int is exactly 1, false when it is not or when the cursor
+         * has no such column
+         */
+        private fun readPermission(c: Cursor, column: String): Boolean {
+            val index = c.getColumnIndex(column)
+            // A table created with the narrower layout has no permission columns. Nothing was
+            // granted there, which matches the default of 0 in the wider layout.
+            if (index == -1) {
+                return false
+            }
+            return c.getInt(index) == 1
+        }
+
+        /**
          * Gets the SQLite values for the given user
          *
          * @param obj User object
@@ -141,8 +161,9 @@
             }
 
             // Code 1 fills every column of the wider layout and code 6 only the narrower columns.
-            // Any other code yields values holding at most the id. Email and image are never
-            // written.
+            // Code 1 names the permission columns, so it needs a table that has them: writing its
+            // values to a table with the narrower layout fails. Any other code yields values
+            // holding at most the id. Email and image are never written.
             when (applicationId) {
                 1 -> {
                     values.put(Database.COLUMN_NAME, obj.name)
@@ -172,6 +193,9 @@
         /**
          * Creates a new user from the given cursor
          *
+         * Type 2 also accepts rows of a table that was created with the narrower layout. The
+         * permissions that have no column are then false.
+         *
          * @param c    Cursor
          * @param type Type of the user row to read
          * @return User object
@@ -179,8 +203,9 @@
         fun fromCursor(c: Cursor, type: Int): MobileUser {
             // Type 1 reads the narrower layout and type 2 the wider one. Any other type reads only
             // the id and name, leaving the other fields at their defaults. A flag is true only
-            // when its stored int is exactly 1. Every column read must be in the cursor's
-            // projection.
+            // when its stored int is exactly 1. The columns that both layouts share must be in the
+            // cursor's projection when the type reads them. A permission column may be missing, and
+            // a projection that leaves one out reads it as false.
             when (type) {
                 1 -> return MobileUser(
                     c.getInt(c.getColumnIndex(Database.COLUMN_ID)),
@@ -197,12 +222,12 @@
                     c.getString(c.getColumnIndex(Database.COLUMN_MOBILEPHONE)),
                     c.getString(c.getColumnIndex(Database.COLUMN_PHONE)),
                     isSupervisor = c.getInt(c.getColumnIndex(Database.COLUMN_IS_SUPERVISOR)) == 1,
-                    canVoidOrders = c.getInt(c.getColumnIndex(Database.COLUMN_CAN_VOID_ORDERS)) == 1,
-                    canCloseAccount = c.getInt(c.getColumnIndex(Database.COLUMN_CAN_CLOSE_ACCOUNT)) == 1,
-                    canTransfer = c.getInt(c.getColumnIndex(Database.COLUMN_CAN_TRANSFER)) == 1,
-                    canMakeDiscounts = c.getInt(c.getColumnIndex(Database.COLUMN_CAN_MAKE_DISCOUNTS)) == 1,
-                    canMakePartialPayments = c.getInt(c.getColumnIndex(Database.COLUMN_CAN_MAKE_PARTIAL_PAYMENTS)) == 1,
-                    canChangeSettings = c.getInt(c.getColumnIndex(Database.COLUMN_CAN_CHANGE_SETTINGS)) == 1
+                    canVoidOrders = readPermission(c, Database.COLUMN_CAN_VOID_ORDERS),
+                    canCloseAccount = readPermission(c, Database.COLUMN_CAN_CLOSE_ACCOUNT),
+                    canTransfer = readPermission(c, Database.COLUMN_CAN_TRANSFER),
+                    canMakeDiscounts = readPermission(c, Database.COLUMN_CAN_MAKE_DISCOUNTS),
+                    canMakePartialPayments = readPermission(c, Database.COLUMN_CAN_MAKE_PARTIAL_PAYMENTS),
+                    canChangeSettings = readPermission(c, Database.COLUMN_CAN_CHANGE_SETTINGS)
                 )
                 else -> return MobileUser(
                     c.getInt(c.getColumnIndex(Database.COLUMN_ID)),
